The running log and activity log calls only hand back model objects, so whatever the server sends that the models do not map is lost before a caller sees it. That rules out exporting a user's history faithfully, or comparing a reply with what the app made of it. Callers should be able to ask for the reply body of each log read (running log, weekly running log, and daily, weekly and hourly activity) just as the server sent it, using the same request fields and endpoints. The existing typed calls must keep working exactly as they do.

Every log read in this interface is declared with a model as its result: getRunningLog gives a RunningLogData, getDayActivityLogs a DayActivityLog, and the weekly and hourly calls follow the same pattern. Retrofit runs the reply through a converter before the Single emits, so the caller receives the object and never the text behind it. That suits screens. It does not suit an export, or a check of what the server really said, because anything the model has no place for is gone by then.

The gap is in the declared return types, so this interface is the right place to close it. Retrofit has built-in handling for okhttp3.ResponseBody: when a method declares that type, the body is passed through without going to the configured model converter. Declaring Single<ResponseBody> on a second method for the same endpoint is therefore enough. No new converter is needed, and the Rx adapter that already serves the Single methods serves these too. OkHttp is the HTTP layer Retrofit exposes in its own API, so the import brings in no new library, though I still want to check that the build puts it on the compile classpath.

I considered changing the existing methods to return the raw body and letting callers convert it. That would break ApiServiceImpl, which returns the results of getRunningLog, getDayActivityLogs and the others as typed streams. Keeping an extra raw field inside each model is no better, since it mixes transport detail into data classes and costs memory on every ordinary read. Separate methods beside the typed ones leave current callers alone and make the choice explicit at the call.

I leave the Streaming annotation off deliberately. With it, the caller would read from the open connection, would have to close the body, and could easily end up doing network work on the main thread. Without it, Retrofit reads the whole body into memory before the Single emits, so it can be read on any thread. The price is memory proportional to the reply, which I accept for log replies that probably stay modest. A body can still be consumed only once, so the comment on the first raw method says so.

The paths need care. The running log paths start with a slash, while the daily, weekly and hourly activity paths do not, and Retrofit resolves the two forms differently when the base URL has a path. If the base path were /test/, getDayActivityLogs would post to /test/ followed by its relative path, whereas a slash form would drop /test/. Each raw method therefore copies its typed counterpart's path character for character, so both always reach the same endpoint whatever the base URL is.

Take a call with the single field page=2. Today getRunningLog posts page=2 and emits a RunningLogData; if the reply is {"extra":1} and the model has no extra, the caller cannot find out that it was there. With getRunningLogRaw the same map produces the same form body to the same path, and calling string() on the result gives {"extra":1}. For an HTTP 500 reply, both forms signal an HttpException through onError, because a Single of a plain body type treats any non-2xx status as a failure.

The new methods take Map instead of HashMap, since nothing about them needs the concrete class and a caller's existing HashMap fits anyway. The typed signatures stay as they are. The comment at the top says that methods returning Single deliver the converted body, which would no longer hold for all of them, so it has to mention the ResponseBody case.

A test should run both forms against a local mock server and pin that each pair sends an identical path and form body, ideally with a base URL that carries a path, so that a slash slipped into one of the activity paths is caught. It should also check that the raw result equals the enqueued reply text, including a field no model knows, and that an error status arrives as an error and not as a body.

@@ -1,9 +1,10 @@
 /*
  * Declares the device, alarm, notification, goal and activity/running log calls as Retrofit
  * methods, each an HTTP POST whose map entries are sent as form-urlencoded fields. Methods
- * returning Single deliver the converted response body, while Completable ones only signal success
- * or an error and ignore any body. Retrofit builds the implementation, so each method's path and
- * parameter shape are the whole contract with the server.
+ * returning Single deliver the converted response body, except that the Raw ones, declared with
+ * ResponseBody, deliver it as the server sent it. Completable ones only signal success or an error
+ * and ignore any body. Retrofit builds the implementation, so each method's path and parameter
+ * shape are the whole contract with the server.
  */
 package com.gallarel.powerwatch.retrofit;
 
@@ -21,6 +22,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -65,6 +68,15 @@
     @POST("/powerwatch/api/v6/getRunningLog")
     Single<RunningLogData> getRunningLog(@FieldMap HashMap<String, String> params);
 
+    /**
+     * Same request as getRunningLog, but the body skips model conversion, so fields the model does
+     * not map are kept. The body is read fully into memory before it is delivered: it can be read
+     * on any thread, but only once.
+     */
+    @FormUrlEncoded
+    @POST("/powerwatch/api/v6/getRunningLog")
+    Single<ResponseBody> getRunningLogRaw(@FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("/powerwatch/api/v6/updateDeviceNotification")
     Completable updateDeviceNotification(@FieldMap HashMap<String, String> params);
@@ -80,6 +92,14 @@
     @POST("powerwatch/api/v6/getDailyActivityLog")
     Single<DayActivityLog> getDayActivityLogs(@FieldMap HashMap<String, String> params);
 
+    /**
+     * Unconverted form of getDayActivityLogs, read like getRunningLogRaw. The path must keep the
+     * same form as the typed call, without a leading slash, so that both reach the same endpoint.
+     */
+    @FormUrlEncoded
+    @POST("powerwatch/api/v6/getDailyActivityLog")
+    Single<ResponseBody> getDayActivityLogsRaw(@FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("/powerwatch/api/v6/deleteRunningLog")
     Completable deleteRunningLog(@FieldMap HashMap<String, String> params);
@@ -88,13 +108,34 @@
     @POST("powerwatch/api/v6/getWeeklyActivityLog")
     Single<WeekActivityLog> getWeekActivityLogs(@FieldMap HashMap<String, String> params);
 
+    /**
+     * Unconverted form of getWeekActivityLogs, read like getRunningLogRaw.
+     */
+    @FormUrlEncoded
+    @POST("powerwatch/api/v6/getWeeklyActivityLog")
+    Single<ResponseBody> getWeekActivityLogsRaw(@FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("powerwatch/api/v6/getHourlyActivityLog")
     Single<HourActivityLog> getHourActivityLogs(@FieldMap HashMap<String, String> params);
 
+    /**
+     * Unconverted form of getHourActivityLogs, read like getRunningLogRaw.
+     */
+    @FormUrlEncoded
+    @POST("powerwatch/api/v6/getHourlyActivityLog")
+    Single<ResponseBody> getHourActivityLogsRaw(@FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("/powerwatch/api/v6/getWeeklyRunningLog")
     Single<WeekRunningLog> getWeekRunningLog(@FieldMap HashMap<String, String> params);
+
+    /**
+     * Unconverted form of getWeekRunningLog, read like getRunningLogRaw.
+     */
+    @FormUrlEncoded
+    @POST("/powerwatch/api/v6/getWeeklyRunningLog")
+    Single<ResponseBody> getWeekRunningLogRaw(@FieldMap Map<String, String> params);
 
     /**
      * Takes Map rather than HashMap, so any Map implementation can be passed here.
